When a More screen test fails, the failure does not say which button was at fault. A tap that starts nothing surfaces as a bare NullPointerException at the caller. A wrong size or checked state in the colour loop fails without naming the colour. Failures should name the button and what went wrong.

The `tap` helper clicks a view and returns `shadowOf(main).getNextStartedActivity()`. Its comment admits this is null when the tap started nothing. Every caller then chains straight into `getData()`, `getAction()`, `getStringExtra(...)` or `getComponent()`, or hands the result to `filterEquals`. So a button whose listener is missing or broken shows up as a NullPointerException, or as a plain false from `assertTrue`. Neither says which button was tapped.

The colour loop in the free-path test has the same gap. It checks width, height and checked state for six buttons with message-less `assertEquals` calls. A failure there reads like "expected:<57> but was:<60>", with nothing saying whether it was gold, red or tangusten.

I make `tap` hold the started intent in a local and fail with a message before returning. The message names the button by its resource entry name, from `main.getResources().getResourceEntryName(button)`, which turns an id into a readable name such as "twitter". A small `name` helper does that lookup so the loop can reuse it.

For the null check I use `assertTrue(message, started != null)` rather than `assertNotNull`. `assertTrue` is already statically imported, so no import change is needed. Every current caller of `tap` expects an intent, so failing on null drops no check a test relies on. It only turns a crash into a clear assertion. The helper's comment changes to match, since `tap` no longer returns null.

In the loop, each of the three assertions gains a message prefixed with the button name: width, height, and "checked with no saved colour". The expected and actual values stay exactly as they are.

Two examples. If the Twitter listener stopped starting anything, today the test dies with a NullPointerException on `getData()`. Afterwards it fails with "tapping twitter started no activity". If the gold button came out 60 pixels wide instead of the computed side of 57, today's message is "expected:<57> but was:<60>". It becomes "gold width expected:<57> but was:<60>".

The link test gets the same benefit automatically wherever it goes through `tap`.

@@ -50,8 +50,16 @@
 
     private static Intent tap(Main main, int button) {
         main.findViewById(button).performClick();
-        // Null when the tap started nothing; each call consumes one recorded start.
-        return shadowOf(main).getNextStartedActivity();
+        // Each call consumes one recorded start; a tap that started nothing fails here, naming the
+        // button, rather than with a NullPointerException in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping " + name(main, button) + " started no activity", started != null);
+        return started;
+    }
+
+    /** The button's resource entry name, such as "twitter", for failure messages. */
+    private static String name(Main main, int button) {
+        return main.getResources().getResourceEntryName(button);
     }
 
     private static void resolvable(Intent intent) {
@@ -119,10 +127,11 @@
         // dp and density 1.5 that is (320 - 90) / 6 = 38.33 dp, times 1.5 = 57.5, truncated to 57.
         int side = (int) ((metrics.widthPixels / metrics.density - 90) / 6 * metrics.density);
         for (int colour : COLOURS) {
-            assertEquals(side, main.findViewById(colour).getLayoutParams().width);
-            assertEquals(side, main.findViewById(colour).getLayoutParams().height);
+            String name = name(main, colour);
+            assertEquals(name + " width", side, main.findViewById(colour).getLayoutParams().width);
+            assertEquals(name + " height", side, main.findViewById(colour).getLayoutParams().height);
             // With no saved colour, index 0 (tangusten) is the only checked button.
-            assertEquals(colour == R.id.tangusten, checked(main, colour));
+            assertEquals(name + " checked with no saved colour", colour == R.id.tangusten, checked(main, colour));
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.pro).getVisibility());
 
